When a search on the in-app language screen matches nothing, the view model hands over only an empty list. The screen cannot tell the user that nothing was found, nor which text was searched for, so the list simply looks broken.

The view model should tell the screen which search text found no language, exactly as it was typed, and withdraw that information once there are languages to show or nothing is being searched for. The screen also needs a single action that clears the search text and brings back the full list without the usual 400 ms wait. Existing searching and loading should keep working as they do.

The list reaches the screen through `languagesLiveData`, and two functions fill it. `fetchLanguages` waits 400 ms, reads `lastQuery`, and posts either `getLanguages()` or `searchLanguages(query)`. `onQueryTextChange` sets the result of `searchLanguages(query)` directly. Neither of them says anything about the search itself, so an empty list arrives without the text that produced it.

The screen could try to work this out by combining the list with `currentSearchQuery`. That is fragile, because the field's text is set before the search result is, so for a moment the new text sits next to the old list. The place that knows both the query and its result is the coroutine that has just run the search, so the view model should publish the outcome there.

I want a nullable string rather than a Boolean. A "nothing found" message usually names the searched text, and a string carries that text and the condition in one value: non-null means show the message, null means hide it. The mutable holder, `unmatchedQueryLiveData`, stays private, and the screen reads it through `unmatchedSearchQuery`, typed as `LiveData<String?>`. The screen has no reason to write this value, so the read-only type is worth one import.

The rule goes into one private helper, `findUnmatchedQuery`, because both loading paths need it. It returns the query when the query is not empty and the list is empty, and null otherwise. I use `isNotEmpty` and not `isNotBlank`, since `fetchLanguages` already treats only the empty string as "no search". If the user types two spaces and `searchLanguages` returns nothing for them, the list is blank and still needs an explanation. For the same reason I do not trim the text: the screen gets what the user typed and can format it as it likes.

Take the query "xyz" and assume `searchLanguages("xyz")` returns an empty list. Under the present lines `onQueryTextChange` sets `languagesLiveData` to that empty list and nothing more. Under the new lines the list is set in the same way, and then `unmatchedSearchQuery` becomes "xyz". If the user shortens the query to "x" and three languages match, the list holds those three and `unmatchedSearchQuery` goes back to null. With an empty query the value is always null, even if the list were empty for some other reason, because that would not be a failed search.

In `fetchLanguages` I keep `postValue` for the list and use `postValue` for the new value too, right after it. Posted values are delivered in order on the main thread, so the message does not run ahead of the list it describes. Mixing `postValue` for the list with a direct assignment for the message would turn that order around. In `onQueryTextChange` both are direct assignments, again with the list first. This path matters when the screen is shown again with a query still in place: a query of "xyz" that finds nothing has to produce the message after the 400 ms wait as well.

For the clearing action, calling `onSearchQueryChanged("")` would nearly do. It relies, however, on `searchLanguages("")` returning every language, which is probably true but is not how `fetchLanguages` gets the full list. I would rather have `onSearchCleared` ask `getLanguages()` directly. It also has to reset `lastQuery`, because a `fetchLanguages` call still inside its delay reads that field afterwards and would otherwise bring the old filter back. Calling `fetchLanguages` itself would give the right list, but only after 400 ms, which feels slow as the answer to a tap.

Setting `currentSearchQuery` to an empty string lets the screen empty its field. If the field's text listener then reports the empty text, `onSearchQueryChanged` runs as it does when a user deletes the text by hand. One limit remains: if `searchLanguages` suspends, a slow older search can finish after a newer one and replace its list, as it can today. The message comes from the same result as the list, so the two still agree, and I leave the ordering of searches alone.

Tests should use a fake use case and pin down both loading paths: an unmatched query gives that exact text, a matched one gives null, and an empty query gives null even with an empty list. For `onSearchCleared` they should check that the field text is empty, the full list arrives without advancing the clock by 400 ms, the unmatched text is null, and a `fetchLanguages` call started beforehand still ends with the full list.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,9 @@
     val languagesLiveData = MutableLiveData<List<ItemLanguage>>()
     val languageChangedLiveData = MutableLiveData<Boolean>()
 
+    // Set together with languagesLiveData, always after it, so that it describes the list shown.
+    private val unmatchedQueryLiveData = MutableLiveData<String?>()
+
     private var lastQuery = ""
 
     fun fetchLanguages() {
@@ -23,10 +27,11 @@
             // The list is posted 400 ms later, filtered by the latest search query if there is one.
             delay(400)
             val query = lastQuery
-            languagesLiveData.postValue(
+            val languages =
                 if (query.isEmpty()) languageUseCase.getLanguages()
                 else languageUseCase.searchLanguages(query)
-            )
+            languagesLiveData.postValue(languages)
+            unmatchedQueryLiveData.postValue(findUnmatchedQuery(query, languages))
         }
     }
 
@@ -35,7 +40,16 @@
         viewModelScope.launch {
             val filteredData = languageUseCase.searchLanguages(query)
             languagesLiveData.value = filteredData
+            unmatchedQueryLiveData.value = findUnmatchedQuery(query, filteredData)
         }
+    }
+
+    /**
+     * The query, as typed, if it was searched for and no language matches it, null otherwise.
+     * An empty query is no search, so it never counts as unmatched.
+     */
+    private fun findUnmatchedQuery(query: String, languages: List<ItemLanguage>): String? {
+        return if (query.isNotEmpty() && languages.isEmpty()) query else null
     }
 
     fun updateAndApplyLanguage(selectedCode: String) {
@@ -70,6 +84,12 @@
     /** The languages shown (the screen's name for languagesLiveData). */
     val languageList: MutableLiveData<List<ItemLanguage>> get() = languagesLiveData
 
+    /**
+     * The search text that found no language, for a "nothing found" message.
+     * Null while there are languages to show or nothing is searched for.
+     */
+    val unmatchedSearchQuery: LiveData<String?> get() = unmatchedQueryLiveData
+
     /** A language picked in the list: selected and applied (updateAndApplyLanguage). */
     fun onLanguageSelected(selectedCode: String) = updateAndApplyLanguage(selectedCode)
 
@@ -78,4 +98,15 @@
         currentSearchQuery.value = query.orEmpty()
         onQueryTextChange(query.orEmpty())
     }
+
+    /** The search is given up: its text is emptied and all languages are shown at once. */
+    fun onSearchCleared() {
+        currentSearchQuery.value = ""
+        // A fetchLanguages call still waiting reads this, and must not filter by the old text.
+        lastQuery = ""
+        viewModelScope.launch {
+            languagesLiveData.value = languageUseCase.getLanguages()
+            unmatchedQueryLiveData.value = null
+        }
+    }
 }
